The filter panel loses track of whether its background picture has already been blurred and tinted. If the categories arrive a second time, the finished picture is blurred and tinted again, so it gets muddier with each slide-in. If the screen is recreated after the categories are in but before the panel has finished sliding, the picture comes back untreated and stays sharp behind the list. The background should get the treatment exactly once, however often the panel slides in and whenever the screen is recreated, so that the category list always looks the same and stays readable.

The fault sits in applyBlurredBackground. It blurs backgroundBitmap, tints the result and writes it back into the same field. Nothing records that this has happened, so the field holds either a raw picture or a finished one and no code can tell which. The method's own comment admits that each call processes the previous result again.

That matters because the method runs whenever the slide-in ends, and the slide-in follows a category reply that reaches receiveCategories. The reply comes over an event bus, so a second one can arrive while the fragment is started, probably even one that another screen asked for. Call the raw picture R. After the first slide the field holds tint(blur(R)). After a second slide the present lines give tint(blur(tint(blur(R)))), a visibly heavier picture, and a third goes further still.

The opposite error shows up on recreation. onSaveInstanceState stores whatever bitmap is in the field, and initViews assumes that restored categories imply a finished picture, so it sets the bitmap as it is. But the categories are filled before the slide starts and the blur waits until it ends. If state is saved in between, the bundle holds the categories and R. On restore initViews takes the branch for non-empty categories, skips the blur and shows R sharp behind the list, and nothing on that path corrects it later.

Both errors have one cause, so I want one fix: a private boolean, backgroundProcessed, that travels with the bitmap. It starts false, which suits the way the panel is opened, because MapListWrapperFragment creates a fresh fragment and then assigns its backgroundBitmap. It becomes true only when both steps have succeeded. With the flag, the second slide in the example leaves tint(blur(R)) alone and simply sets it on the container again.

I considered keeping the raw and the finished bitmap in two fields. That would make the state explicit as well, but it would mean holding two full pictures and deciding which one goes into the saved state, or saving both, and bitmaps are already heavy there. backgroundBitmap is also a public field that the parent fills, and its meaning should stay as it is: the picture the panel currently has. A boolean costs almost nothing. Inferring the state from whether the categories are empty is exactly what initViews does today, and that is the assumption that fails.

The order of the two steps needs some care. At present the blurred bitmap goes into the field before the tint runs, so a ContextIsNullException from the tint would leave a half-treated picture that a later call blurs again. I put the blurred result in a local variable and store only the tinted one, setting the flag right after it. If either step throws, the field and the flag both keep their old values, the exception is printed as before, and the method returns without touching the container, which is also what happens today.

When the picture is already finished, applyBlurredBackground must still set it on the container rather than return early. The category list could be empty even though a slide has taken place, if the reply handler filtered every entry out. initViews then shows no background after a restore, and the next slide-in has to supply it. Setting the same bitmap again is cheap, so I leave that step unconditional and move it into a small showBackground helper that both paths use.

In initViews I first show the stored bitmap as it is and, only if it is not yet processed, call applyBlurredBackground. Showing it first keeps today's fallback: if the processing cannot run, the panel still has the raw picture and not a bare container. It also keeps the present result for a null bitmap, since the drawable is still built from null and applyBlurredBackground returns straight away. The blur now sometimes runs during view creation, which may cost a moment, but only for a state saved in that narrow window.

The flag is written to the bundle inside the same null check as the bitmap, so the two are always saved as a pair. The existing keys and their values stay as they are. If there is no bitmap, no flag is written and getBoolean returns false, which is right because there is nothing processed. The comments that describe repeated processing, and the one that claims restored state never needs blurring, become wrong and have to be rewritten, together with the sentence at the top of the file about the end of the slide.

A test should pin down three cases. Two non-empty replies, each followed by a finished slide, should lead to one blur and one tint, with the same bitmap instance in the field after both. State saved after the categories arrive but before the slide ends should come back processed once views are created. State saved after the slide should come back with the finished bitmap untouched, even when another reply follows the restore.

@@ -3,7 +3,7 @@
  * fragment. Categories come either from saved state or from a request whose reply reaches
  * receiveCategories while the fragment is subscribed between onStart and onStop. That handler
  * filters and marks the categories, fills the adapter and slides the panel in. When the slide
- * ends, the background is blurred, and a category already chosen in the query model opens its
+ * ends, a background not yet blurred is blurred, and a category chosen in the query model opens its
  * detail screen at once. The parent must be a MapListWrapperFragment and the activity a
  * MapListWrapper, and setQueryModel must be called before categories arrive or the panel is used.
  */
@@ -78,6 +78,11 @@
      */
     public Bitmap backgroundBitmap;
     /**
+     * Whether backgroundBitmap already holds the blurred and tinted result. Saved together with
+     * the bitmap, so that it is processed exactly once, even if the fragment is recreated.
+     */
+    private boolean backgroundProcessed = false;
+    /**
      * The container which will be animated handling
      * the slide in / slide out animation.
      */
@@ -174,20 +179,30 @@
         if (getContext() == null) {
             return;
         }
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        if (!backgroundProcessed) {
             try {
-                // Replaces the stored bitmap with the blurred, then tinted result, so each call
-                // processes the previous result again. onSaveInstanceState saves this processed
-                // bitmap, and initViews later shows it as is.
-                backgroundBitmap = ImageService.blurBitmap(backgroundBitmap, getContext());
-                backgroundBitmap = ImageService.tintBitmap(backgroundBitmap, getContext());
-
-                BitmapDrawable background = new BitmapDrawable(getResources(), backgroundBitmap);
-                filterContainer.setBackground(background);
+                // Replaces the stored bitmap only once both steps have succeeded, so it is either
+                // untouched or completely processed, and the flag always matches it.
+                Bitmap blurredBitmap = ImageService.blurBitmap(backgroundBitmap, getContext());
+                backgroundBitmap = ImageService.tintBitmap(blurredBitmap, getContext());
+                backgroundProcessed = true;
             } catch (ContextIsNullException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        showBackground();
+    }
+
+    /**
+     * Sets the stored bitmap as background of the container, whether it is processed or not.
+     */
+    private void showBackground() {
+        BitmapDrawable background = new BitmapDrawable(getResources(), backgroundBitmap);
+        filterContainer.setBackground(background);
     }
 
     /**
@@ -311,6 +326,7 @@
         if (savedInstance != null) {
             categories = savedInstance.getParcelableArrayList("categories");
             backgroundBitmap = savedInstance.getParcelable("backgroundBitmap");
+            backgroundProcessed = savedInstance.getBoolean("backgroundProcessed", false);
             queryModel = savedInstance.getParcelable("mapListQueryModel");
         }
 
@@ -350,6 +366,8 @@
         }
         if (backgroundBitmap != null) {
             outState.putParcelable("backgroundBitmap", backgroundBitmap);
+            // The state may be saved before the slide-in has ended, with the bitmap still raw.
+            outState.putBoolean("backgroundProcessed", backgroundProcessed);
         }
 
         if (queryModel != null) {
@@ -524,12 +542,14 @@
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
 
-        // Restored state skips the slide-in and the blurring, because the saved bitmap has already
-        // been processed and is shown as is.
+        // Restored state skips the slide-in. The saved bitmap is shown as is, and is processed
+        // here only if the state was saved before the slide-in had ended.
         if (categories != null && !categories.isEmpty()) {
             filterContainer.setVisibility(View.VISIBLE);
-            BitmapDrawable background = new BitmapDrawable(getResources(), backgroundBitmap);
-            filterContainer.setBackground(background);
+            showBackground();
+            if (!backgroundProcessed) {
+                applyBlurredBackground();
+            }
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.animate();
